After monitoring is stopped and started again, NetworkMonitor can go on reporting Wi-Fi although that Wi-Fi network disappeared in between, so uploads restricted to Wi-Fi may run on cellular data. The reported state should always follow from the networks that exist now. Networks that vanished while monitoring was stopped must not count after a restart, and observers and both file managers should hear of any resulting status change. If a known network changes its transport, the status should follow. isCellular should be true only when a cellular network is known and no Wi-Fi network is.

The central problem is that availableNetworks outlives the registration that fills it. The map belongs to the single callback object, only onLost removes entries, and the comment on stopping says that the map is not cleared. The platform does not report a loss while the callback is unregistered. A network that disappears in that window therefore stays in the map, and since its onLost never arrives later, it probably stays until the process ends.

A concrete sequence shows the damage. Wi-Fi network B is known, so the map holds B as NETWORK_WIFI and networkStatus is NETWORK_WIFI. Monitoring stops, B goes away, cellular network A comes up, and monitoring starts again. onCapabilitiesChanged adds A as NETWORK_CELLULAR, but the map still contains a NETWORK_WIFI value, so the reduced status is NETWORK_WIFI. That equals networkStatus, so nothing is posted and neither manager is told.

This matters because of what callers do with the answer. The application class calls both startNetworkCallback and stopNetworkCallback, and the upload worker combines !isWifi() with !CommonData.useCellularData() to decide whether it may proceed. With a stale NETWORK_WIFI, that condition does not hold the upload back, although the device is really on cellular data.

The same loose link between the map and the reported state appears in the cellular flag. onCapabilitiesChanged sets it from whichever network reported last, not from the set of known networks. If A reports first and B second, cellular ends up false. When B is then lost, the connected branch of onLost posts NETWORK_CELLULAR but never touches cellular, so isCellular stays false until another capabilities callback arrives. In the opposite order, B and then A, the status is NETWORK_WIFI while isCellular is true.

There is a third, probably rarer, case. An entry is written only when the map does not yet contain the network, so the first classification is permanent. If a network first reports without the Wi-Fi transport and later reports with it, it remains NETWORK_CELLULAR in the map. The wifi field does change on that callback, but the status is reduced from the map and does not follow.

All three faults have one cause: the state is assembled in several places from different inputs. Patching each place would leave two separate reductions, the loop in onLost and the contains check in onCapabilitiesChanged, which have to agree by hand. I prefer to store what the platform last said about each network and to derive everything else from that in one step. That step becomes refreshConnectionFlags, which uses reduceStatus for the Wi-Fi preference, while publishStatus carries the four statements that are repeated today.

For the map values I choose NetworkCapabilities over NetworkStatus. A network with neither Wi-Fi nor cellular transport, such as Ethernet, counts as NETWORK_CELLULAR today, and I keep that because the managers receive this value. isCellular, however, is false for such a network, since it checks the actual transport. A map of NetworkStatus would lose that distinction and turn isCellular true for Ethernet. With the capabilities at hand, both answers stay correct, and overwriting the entry on every callback handles the transport change.

For the restart, the obvious option is to clear everything when monitoring stops. I reject it because the download and upload workers call isNetworkConnected(), and they may well run while monitoring is stopped. Clearing would tell them that the device is offline when it probably is not. Clearing only the map at start is also wrong: if the device is really offline by then, no callback arrives, and the old status would remain with nothing to correct it.

So startNetworkCallback checks the known networks before it registers, and drops each one for which getNetworkCapabilities returns null, which is the platform's answer for a network that no longer exists. If anything was dropped, the flags are derived again, and a changed status is published. On a first start the map is empty, so nothing is dropped and nothing is sent. The map has to move from the callback object to the class, because networkCallback is typed as ConnectivityManager.NetworkCallback and would not expose it.

In the sequence above, the new start finds no capabilities for B and removes it. The map is empty, so isNetworkConnected becomes false and NETWORK_NONE is published. Then A reports, the reduced status is NETWORK_CELLULAR, it differs from networkStatus, and both managers are called with connected true. The short NETWORK_NONE phase is the same one that a live loss of the only known network produces today, so I accept it. If A was already known before the stop and still exists, the status goes directly to NETWORK_CELLULAR.

One behaviour I deliberately keep is that onLost notifies both managers on every loss, even when the status is unchanged. Losing one of two Wi-Fi networks may still break a running transfer, and whether the managers depend on that repeated call would have to be checked in their code. Both onLost log messages keep their wording as well. onCapabilitiesChanged still filters repeats by comparing with networkStatus, but it refreshes the flags before the comparison. That order matters when cellular joins Ethernet: the status stays NETWORK_CELLULAR while isCellular has to become true.

On threading, the callbacks probably run on a different thread from the caller of startNetworkCallback. The removal happens before registration, so the new registration cannot deliver callbacks while the map is being cleaned. This is also why isCellular keeps reading a stored flag instead of walking the map, since a reader on another thread could collide with a write. I do not want a lock here, because it would be held while the managers are called.

A test should use a fake ConnectivityManager and capture the registered callback. It should pin the restart case with B gone, once with cellular A present and once with no network at all, where the final status must be NETWORK_NONE. It should also check that B survives a restart when it still has capabilities, and that no notification is sent then. For isCellular, both arrival orders of A and B should give false, and losing B should give true. Finally, a network that gains the Wi-Fi transport should move the status to NETWORK_WIFI, and an Ethernet-only device should still report NETWORK_CELLULAR with isCellular false.

@@ -1,6 +1,6 @@
 /*
- * Tracks device connectivity with a ConnectivityManager callback that records each network it sees
- * as Wi-Fi or cellular in a map. It then reduces that map to one NetworkStatus, preferring Wi-Fi.
+ * Tracks device connectivity with a ConnectivityManager callback that keeps the latest capabilities
+ * of each network it sees in a map. It then reduces that map to one NetworkStatus, preferring Wi-Fi.
  * When a network is lost, or the reduced status changes, it posts the status to LiveData, stores
  * it in networkStatus and notifies FileUploadManager and FileDownloadManager. startNetworkCallback
  * must run before any state fills in, and stopNetworkCallback only after it.
@@ -28,8 +28,8 @@
     private var isNetworkConnected = false
     fun isNetworkConnected(): Boolean = isNetworkConnected
     /**
-     * Set synchronously by the callback; onCapabilitiesChanged compares against it to decide
-     * whether the status changed.
+     * Set synchronously by publishStatus; onCapabilitiesChanged and startNetworkCallback compare
+     * against it to decide whether the status changed.
      */
     var networkStatus = NetworkStatus.NETWORK_NONE
 
@@ -37,18 +37,21 @@
     val networkStatus_2: LiveData<NetworkStatus>
         get() = networkState
 
+    /**
+     * Latest capabilities of every known network. Networks enter only through
+     * onCapabilitiesChanged, not onAvailable.
+     */
+    private val availableNetworks: MutableMap<Network, NetworkCapabilities> = mutableMapOf()
+
+    // True only when a cellular network is known and no Wi-Fi network takes precedence over it.
     private var cellular = false
     val isCellular: Boolean
         get() = cellular
-    private var wifi = false
     fun isWifi(): Boolean = networkState.value == NetworkStatus.NETWORK_WIFI
 
     private val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
 
-        // Keeps each network's first classification, because a later capabilities change on the
-        // same network never overwrites its entry. Networks enter only through
-        // onCapabilitiesChanged, not onAvailable.
-        val availableNetworks: MutableMap<Network, NetworkStatus> = mutableMapOf()
+        // Records nothing, because the capabilities arrive with onCapabilitiesChanged.
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
         }
@@ -58,81 +61,77 @@
         // stays the same. E.g. with cellular A and Wi-Fi B known, losing B leaves only A, so
         // NETWORK_CELLULAR is posted with connected true.
         override fun onLost(network: Network) {
-            val status = availableNetworks[network]
-            availableNetworks.remove(network)
-            isNetworkConnected = !availableNetworks.isEmpty()
+            val lostStatus = availableNetworks.remove(network)?.let { reduceStatus(listOf(it)) }
+            val status = refreshConnectionFlags()
             if (isNetworkConnected) {
-                // Local variable that shadows the property, hence the explicit this@NetworkMonitor
-                // assignment below.
-                var networkStatus = NetworkStatus.NETWORK_NONE
-                // Prefers Wi-Fi as in onCapabilitiesChanged, else keeps the last value in
-                // insertion order.
-                for (mutableEntry in availableNetworks.values) {
-                    networkStatus = mutableEntry
-                    if (mutableEntry == NetworkStatus.NETWORK_WIFI) break
-                }
-                AppLogger.instance.log("NET: onLost -> $status,  availableNetworks $networkStatus")
-                networkState.postValue(networkStatus)
-                this@NetworkMonitor.networkStatus = networkStatus
-                FileUploadManager.onNetworkChanged(isNetworkConnected, networkStatus, false)
-                FileDownloadManager.onNetworkChanged(isNetworkConnected, networkStatus)
+                AppLogger.instance.log("NET: onLost -> $lostStatus,  availableNetworks $status")
             } else {
-                AppLogger.instance.log("NET: onLost -> $status, NetworkStatus.NETWORK_NONE")
-                networkState.postValue(NetworkStatus.NETWORK_NONE)
-                cellular = false
-                wifi = false
-                networkStatus = NetworkStatus.NETWORK_NONE
-                FileUploadManager.onNetworkChanged(isNetworkConnected, networkStatus, false)
-                FileDownloadManager.onNetworkChanged(isNetworkConnected, networkStatus)
+                AppLogger.instance.log("NET: onLost -> $lostStatus, NetworkStatus.NETWORK_NONE")
             }
+            publishStatus(status)
         }
 
         // A network with neither Wi-Fi nor cellular transport is still classified as
         // NETWORK_CELLULAR.
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            cellular = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            wifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            val currentNetworkStatus = if (wifi) NetworkStatus.NETWORK_WIFI else NetworkStatus.NETWORK_CELLULAR
-            if (!availableNetworks.containsKey(network)) {
-                availableNetworks[network] = currentNetworkStatus
-            }
-            isNetworkConnected = !availableNetworks.isEmpty()
-            // Wi-Fi wins whenever any known network offers it
-            val status = if (availableNetworks.values.contains(NetworkStatus.NETWORK_WIFI)) {
-                NetworkStatus.NETWORK_WIFI
-            } else {
-                availableNetworks[network]
-            }
+            availableNetworks[network] = networkCapabilities
+            val status = refreshConnectionFlags()
             // Filters repeated callbacks so the managers hear only real changes. E.g. adding a
             // cellular network while Wi-Fi is known keeps WIFI and sends nothing.
             if (status != networkStatus) {
                 val logString = AppLogger.instance
                 logString.log("NET: onCapabilitiesChanged : RESUME")
                 logString.log("NET: onCapabilitiesChanged status-> $status  networkState.value -> ${networkState.value},  getNetworkStatus ${networkStatus_2.value}")
-                networkState.postValue(status ?: NetworkStatus.NETWORK_NONE)
-                networkStatus = status ?: NetworkStatus.NETWORK_NONE
-                FileUploadManager.onNetworkChanged(isNetworkConnected, networkStatus, false)
-                FileDownloadManager.onNetworkChanged(isNetworkConnected, networkStatus)
+                publishStatus(status)
             }
         }
     }
 
+    // Wi-Fi wins whenever any of the networks offers it.
+    private fun reduceStatus(networks: Collection<NetworkCapabilities>): NetworkStatus = when {
+        networks.any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) } -> NetworkStatus.NETWORK_WIFI
+        networks.isNotEmpty() -> NetworkStatus.NETWORK_CELLULAR
+        else -> NetworkStatus.NETWORK_NONE
+    }
+
+    // Must run after every change to availableNetworks. Returns the status without publishing it.
+    private fun refreshConnectionFlags(): NetworkStatus {
+        val status = reduceStatus(availableNetworks.values)
+        isNetworkConnected = status != NetworkStatus.NETWORK_NONE
+        cellular = status != NetworkStatus.NETWORK_WIFI &&
+            availableNetworks.values.any { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) }
+        return status
+    }
+
+    private fun publishStatus(status: NetworkStatus) {
+        networkState.postValue(status)
+        networkStatus = status
+        FileUploadManager.onNetworkChanged(isNetworkConnected, status, false)
+        FileDownloadManager.onNetworkChanged(isNetworkConnected, status)
+    }
+
     /**
      * Registers with a default request; the platform then reports current and new matching
-     * networks to the callback.
+     * networks to the callback. It never reports a loss that happened while the callback was
+     * unregistered, so networks that no longer exist are dropped here first.
      */
     fun startNetworkCallback() {
         val logString = AppLogger.instance
         logString.log("NET: startNetworkCallback")
         val connectMngr = applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (availableNetworks.keys.removeAll { connectMngr.getNetworkCapabilities(it) == null }) {
+            val status = refreshConnectionFlags()
+            if (status != networkStatus) publishStatus(status)
+        }
         connectMngr.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
         logString.log("NET: registerNetworkCallback")
     }
 
     /**
      * The platform throws when unregistering a callback that was never registered, so this must
-     * follow startNetworkCallback. The network map is not cleared.
+     * follow startNetworkCallback. The network map is not cleared, so callers still get the last
+     * known state while stopped.
      */
     fun stopNetworkCallback() {
         AppLogger.instance.log("NET: stopNetworkCallback")
